The command-line splitter in CommandWord works, but its loop is hard to follow and risky to change. It walks a char array while keeping a separate position counter by hand. It tracks the open quote in a nullable boxed Character. It uses a "lookThis" flag to skip quote characters. It also repeats the word-closing and parameter-key bookkeeping once inside the loop and once after it. Please rewrite it in a plainer, modern style with the same results. Every word, offset, parameter-key link and trailing empty word must come out exactly as today.

The splitter in getListFromCommand does one job. It walks the command string once and builds CommandWord objects with a start and end offset. Each non-key word except the trailing empty word also gets a link to the most recent parameter key. The behaviour is well described by the comments around it. The way it is written, though, makes each rule harder to check than it should be.

The loop header is `for (char c : completeCommand.toCharArray())`. Inside it a separate `int position=0` is incremented by hand as the last statement of the body. The offsets are the whole point of this class, yet the index that produces them is kept apart from the loop that moves through the string. The code stays correct only because nothing in the body ever skips that final `position++`. An indexed loop with `charAt(position)` ties the two together. The counter then cannot drift, and the copy made by `toCharArray()` goes away.

The quote state is a `Character insideSeparator=null`. The close test is `insideSeparator!=null && c==insideSeparator`, which quietly unboxes the Character. The null check has to come first or the comparison throws. A primitive `char` with a named "no quote" value reads more directly. I use 0 as that value. It cannot collide with a real quote, because the state is only ever set to `c` inside the branch where `c` is `"` or `'`. A NUL character in the input fails that quote test before the state is ever compared.

The `lookThis` flag exists only to say "this character was a quote that opened or closed a run, so ignore it". Once the index lives in the loop header, `continue` says the same thing. The header still advances `position`. I order the checks as "no run open, so open one" and then "this is the matching quote, so close it". That is the same decision as today's two branches, because a quote that neither opens nor closes a run falls through and is appended as a literal. So `"it's"` still keeps the apostrophe.

The larger awkwardness is the duplication. When whitespace ends a word, the loop builds the CommandWord and checks isParameterKey. It then either remembers the word as the new key or stamps the current key onto the word, and adds it to the reply. After the loop the same steps are written again for the last word, minus the "remember it" half, since nothing follows. Two copies of a rule are two places for them to drift apart. For example, someone might change what counts as a key in one place only. I move that into one private static helper. It builds the word, sets lastParameterKey when the word is not a key, adds it to the list, and returns the key that the next word should see. Inside the loop I assign the return value back to lastParameterKey. After the loop I can ignore it.

I considered making the helper an instance method or keeping the state in a small parser object. That is more structure than one string walk needs, and getListFromCommand is static anyway. A static helper that takes and returns the key keeps the state in the method's own locals, where it is now. The comment about which words count as keys moves into the helper, so it still sits next to the isParameterKey call it explains. The note that keys carry no lastParameterKey goes into the helper's Javadoc.

The end offset of the last word is `position` today, and after the loop that equals the string length. With the counter scoped to the loop, I pass `completeCommand.length()` directly, which is the same value. The "start 4, end 9" example in the comment above that block stays true.

There are two smaller idioms to clean up as well. The word buffer is thrown away and rebuilt with `new StringBuilder()` at every whitespace. Making it final and calling `setLength(0)` keeps one buffer. The trailing empty word is declared as `final CommandWord word;` and assigned on the next line only to be added once. Adding `new CommandWord(...)` directly says the same in one line. In getArrayFromCommand, the two-step local plus `toArray(new CommandWord[reply.size()])` becomes a single `toArray(new CommandWord[0])`. That is the usual modern form and returns an array of the same length and order.

Take `say "a b"` as an example. Today the loop sees `say` and closes it at the space at position 3, so it spans 0 to 3. The opening quote at 4 is skipped. `a`, the space and `b` are appended because a run is open. The closing quote is skipped, and after the loop `a b` is added spanning 4 to 9. The new loop does the same steps: `continue` on both quotes, whitespace inside the run appended because the state is not "no quote", and the last word closed at length 9. The result is the same two words with the same offsets.

Take `cmd -n 5 x ` with withLastEmptyWord set. Today `cmd` has no key, `-n` becomes the key and carries none itself, and `5` and `x` both point at `-n`. Because the string ends in a space, an empty word at 11 to 11 follows, with no key. In the new code the helper returns `-n` after the key and returns the unchanged key after `5` and `x`, so the links are identical. The trailing block is untouched apart from creating the word inline, so it still needs a non-empty string ending in whitespace and still leaves the key unset.

The edge cases all hold. An empty command runs the loop zero times, adds nothing, and the `isEmpty()` guard keeps the trailing word away. A null command still throws NullPointerException, now from `completeCommand.length()` in the loop header, so the comment beside the loop stays accurate. An unclosed quote still runs to the end, because the state never returns to "no quote" and whitespace is appended. An empty pair `""` on its own still yields no word, because neither quote sets validWord.

Callers should notice nothing. The console terminal indexes into the array from getArrayFromCommand(completeCommand, true), checks isParameterKey on neighbours, compares getWord against annotation names and reads getEndPosition. The RPC parameter code iterates over the array. The public signatures, the constructor, isCursorInside, the getters and toString stay as they are. setLastParameterKey stays private and is now only called from the new helper.

A test should pin down the offsets and links rather than the implementation. It should check `say "a b"` giving (say, 0, 3) and (a b, 4, 9). It should check a mixed-quote case such as `'it"s'` keeping the double quote as a literal. It should check `cmd -n 5 x ` with the trailing empty word present only when requested, and `5` and `x` linked to `-n` while `-n` has no key. It should check an unclosed quote swallowing the rest of the line, an empty `""` pair producing no word, and the empty string producing an empty array. Run against the current code first, those cases describe today's behaviour exactly, so they guard the rewrite.

@@ -10,11 +10,14 @@
  */
 public class CommandWord {
 	
+	/**
+	 * Quote state of the splitter when no quoted run is open. Only quote characters are ever
+	 * stored as the state, so this value cannot clash with one.
+	 */
+	private static final char NO_QUOTE=0;
+	
 	public static CommandWord[] getArrayFromCommand(final String completeCommand, final boolean withLastEmptyWord) {
-		final List<CommandWord> reply;
-		
-		reply=getListFromCommand(completeCommand,withLastEmptyWord);
-		return reply.toArray(new CommandWord[reply.size()]);
+		return getListFromCommand(completeCommand,withLastEmptyWord).toArray(new CommandWord[0]);
 	}
 	
 	/**
@@ -24,71 +27,49 @@
 	public static List<CommandWord> getListFromCommand(final String completeCommand, final boolean withLastEmptyWord) {
 		final List<CommandWord> reply=new ArrayList<>();
 		boolean validWord=false;
-		StringBuilder actualWord=new StringBuilder();
-		Character insideSeparator=null;
-		int position=0;
+		final StringBuilder actualWord=new StringBuilder();
+		char insideSeparator=NO_QUOTE;
 		int startPosition=0;
 		CommandWord lastParameterKey=null;
 		
 		// A null command throws NullPointerException here.
-		for (char c : completeCommand.toCharArray()) {
-			boolean lookThis=true;
+		for (int position=0; position<completeCommand.length(); position++) {
+			final char c=completeCommand.charAt(position);
 			
 			// Only a matching quote closes a quoted run, so the other quote type is kept as a
 			// literal. An unclosed quote runs to the end. An empty pair such as "" yields no word.
 			if (c=='"' || c=='\'') {
-				if (insideSeparator!=null && c==insideSeparator) {
-					insideSeparator=null;
-					lookThis=false;
-				} else if (insideSeparator==null) {
+				if (insideSeparator==NO_QUOTE) {
 					insideSeparator=c;
-					lookThis=false;
+					continue;
+				}
+				if (c==insideSeparator) {
+					insideSeparator=NO_QUOTE;
+					continue;
 				}
 			}
 			
-			if (lookThis) {
-				if (insideSeparator==null && Character.isWhitespace(c)) {
-					if (validWord) {
-						final CommandWord word;
-						
-						word=new CommandWord(actualWord.toString(),startPosition,position);
-						// Any word starting with "-" is a key, including quoted ones and "-5".
-						// Keys carry no lastParameterKey themselves.
-						if (word.isParameterKey()) {
-							lastParameterKey=word;
-						} else {
-							word.setLastParameterKey(lastParameterKey);
-						}
-						reply.add(word);
-					}
-					actualWord=new StringBuilder();
-					validWord=false;
-					startPosition=position+1;
-				} else {
-					actualWord.append(c);
-					validWord=true;
+			if (insideSeparator==NO_QUOTE && Character.isWhitespace(c)) {
+				if (validWord) {
+					lastParameterKey=addWord(reply,actualWord.toString(),startPosition,position,lastParameterKey);
 				}
+				actualWord.setLength(0);
+				validWord=false;
+				startPosition=position+1;
+			} else {
+				actualWord.append(c);
+				validWord=true;
 			}
-			position++;
 		}
 		// The last word has no trailing whitespace to close it. For say "a b" this gives word a b,
 		// start 4, end 9.
 		if (validWord) {
-			final CommandWord word;
-			
-			word=new CommandWord(actualWord.toString(),startPosition,position);
-			if (!word.isParameterKey()) {
-				word.setLastParameterKey(lastParameterKey);
-			}
-			reply.add(word);
+			addWord(reply,actualWord.toString(),startPosition,completeCommand.length(),lastParameterKey);
 		}
 		// Trailing whitespace adds an empty word at the end of the string so completion has a
 		// target there. That word has no lastParameterKey.
 		if (withLastEmptyWord && !completeCommand.isEmpty() && Character.isWhitespace(completeCommand.charAt(completeCommand.length()-1))) {
-			final CommandWord word;
-			
-			word=new CommandWord("",completeCommand.length(),completeCommand.length());
-			reply.add(word);
+			reply.add(new CommandWord("",completeCommand.length(),completeCommand.length()));
 		}
 		return reply;
 	}
@@ -147,6 +128,25 @@
 	}
 	
 	/**
+	 * Adds a finished word to the reply. A word that is not a parameter key remembers the given
+	 * key. Keys carry no lastParameterKey themselves and become the key for the words after them.
+	 *
+	 * @return the parameter key to remember for the next word
+	 */
+	private static CommandWord addWord(final List<CommandWord> reply, final String text, final int startPosition, final int endPosition, final CommandWord lastParameterKey) {
+		final CommandWord word=new CommandWord(text,startPosition,endPosition);
+		
+		// Any word starting with "-" is a key, including quoted ones and "-5".
+		if (word.isParameterKey()) {
+			reply.add(word);
+			return word;
+		}
+		word.setLastParameterKey(lastParameterKey);
+		reply.add(word);
+		return lastParameterKey;
+	}
+	
+	/**
 	 * @param lastParameterKey the lastParameterKey to set
 	 */
 	private void setLastParameterKey(final CommandWord lastParameterKey) {
